FragmentTabManager lets several kinds of misuse fail silently or far from their cause.

- Adding two tabs with the same tag quietly replaces the first tab's record.
- Passing a class that is not a Fragment is accepted and only breaks when that tab is first selected.
- A tab id that was never registered just blanks the content area.
- A restored fragment of the wrong class under a tab's tag is attached as if it belonged there.

These mistakes should be caught where they are made, with messages that name the tab involved. A mismatched restored fragment should be replaced rather than shown.

The manager keeps a map from tab tag to TabInfo. It looks a tab up again when TabHost reports a selection. Three things are taken on trust here, and none of them is checked.

First, addTab trusts its arguments. It stores a TabInfo under whatever tag the spec carries, with whatever class it is given. If the same tag is added twice, mTabs.put overwrites the first entry while TabHost still gets a second tab. If clss is null, nothing goes wrong until the first selection of that tab, where newTab.clss.getName() throws a NullPointerException. If clss is some non-fragment class, Fragment.instantiate fails at that same moment, and its message names the class but not which tab asked for it. I want both problems reported at the addTab call, while the caller's stack is still meaningful. So addTab checks that clss is non-null and assignable to Fragment, and that the tag is not yet in mTabs. Each failure throws an IllegalArgumentException naming the tag. I move setContent below these checks so that a rejected spec is not modified.

Second, addTab trusts the restored fragment. findFragmentByTag returns whatever fragment holds the tag, and it is later attached as this tab's content even if it is of another class. That can happen if the tag-to-class mapping changes between runs. Throwing here would crash the activity on restore, and that is too harsh for a state the user did not cause. Recovery is cleaner. If the found fragment is not an instance of clss, I remove it in a transaction and set info.fragment to null. The tab then instantiates its own fragment when it is first shown. The removal is committed before any later add under the same tag, and onTabChanged calls executePendingTransactions, so the remove runs ahead of the add. The comment on TabInfo.fragment says it stays null unless addTab found a fragment with the tag. That is no longer exact, so I reword it to say a fragment of the tab's class.

Third, onTabChanged treats an unknown tabId as a null tab. It detaches the old fragment, shows nothing, and leaves mLastTab null. The existing comment describes this as intended, but in practice it only happens when a tab reached the TabHost without going through addTab. The result is an empty screen with no hint of why. I throw an IllegalStateException instead. The message names the tab id and lists mTabs.keySet(), so the missing registration is obvious. The check runs before beginTransaction, so no half-built transaction is left behind. Because newTab can no longer be null past this point, the inner `if (newTab != null)` becomes dead. I drop it and update the comment so it only mentions reselection.

There is one ordering edge case to keep in mind. TabHost.addTab selects the first tab as it is added, which calls onTabChanged right away. The new throw does not fire for that tab, because mTabs.put still happens before mTabHost.addTab. The existing comment explains that ordering, and the duplicate check sits before both calls.

Fragment.instantiate can still fail for a valid Fragment subclass, for example one without a public no-argument constructor. I catch Fragment.InstantiationException and rethrow the same type with the tab tag prefixed to the original message, keeping the original as the cause. Keeping the type means any code that already catches that exception keeps working. Wrapping it in an IllegalStateException would not.

Here is how two examples behave. Calling addTab twice with a spec tagged "home" currently leaves one map entry pointing at the second TabInfo, while TabHost holds two tabs both called "home". With the checks, the second call throws "Tab 'home' has already been added" before either structure is touched. Now suppose onTabChanged("cart") runs while only "home" and "mine" are registered. Today it detaches the current fragment and leaves the container empty. Afterwards it throws "No fragment registered for tab 'cart'; tabs must be added through addTab. Known tabs: [home, mine]", with the order of the set as HashMap gives it.

Callers that register each tab once through addTab with a real fragment class see no difference. The subclass adds its tabs through this.addTab, so it follows that path. It should still be checked that its names array has no repeats, since a repeat now fails.

Tests should cover:
- the duplicate-tag rejection;
- rejection of null and non-fragment classes;
- the exception for an unregistered tab id;
- a restored fragment of the wrong class being removed and replaced by a fresh instance of clss on first selection;
- the rethrown instantiation error carrying both the tab tag and the original cause.

@@ -35,7 +35,7 @@
 		private final Class<?> clss;
 		private final Bundle args;
 		/**
-		 * Null until the tab is first shown, unless addTab found a fragment with this tag.
+		 * Null until the tab is first shown, unless addTab found a fragment of clss with this tag.
 		 */
 		private Fragment fragment;
 
@@ -73,8 +73,15 @@
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Tab '" + tag + "' needs a Fragment subclass, got "
+					+ (clss == null ? "null" : clss.getName()));
+		}
+		if (mTabs.containsKey(tag)) {
+			throw new IllegalArgumentException("Tab '" + tag + "' has already been added");
+		}
 		tabSpec.setContent(new DummyTabFactory(mActivity));
-		String tag = tabSpec.getTag();
 
 		TabInfo info = new TabInfo(tag, clss, args);
 
@@ -83,7 +90,14 @@
 		// The tag is the key both here and when the fragment is added, which is how a restored
 		// fragment is matched to its tab.
 		info.fragment = fm.findFragmentByTag(tag);
-		if (info.fragment != null && !info.fragment.isDetached()) {
+		if (info.fragment != null && !clss.isInstance(info.fragment)) {
+			// A fragment of another class holds this tag; attaching it would show the wrong
+			// content, so drop it and let the tab create its own fragment when first shown.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(info.fragment);
+			ft.commit();
+			info.fragment = null;
+		} else if (info.fragment != null && !info.fragment.isDetached()) {
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.detach(info.fragment);
 			ft.commit();
@@ -98,21 +112,27 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = mTabs.get(tabId);
-		// Reselecting the current tab does nothing; an unknown tabId gives a null tab, which only
-		// detaches the old fragment and leaves mLastTab null.
+		if (newTab == null) {
+			throw new IllegalStateException("No fragment registered for tab '" + tabId
+					+ "'; tabs must be added through addTab. Known tabs: " + mTabs.keySet());
+		}
+		// Reselecting the current tab does nothing.
 		if (mLastTab != newTab) {
 			FragmentManager fm = mActivity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			if (mLastTab != null && mLastTab.fragment != null) {
 				ft.detach(mLastTab.fragment);
 			}
-			if (newTab != null) {
-				if (newTab.fragment == null) {
+			if (newTab.fragment == null) {
+				try {
 					newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
-					ft.add(mContainerId, newTab.fragment, newTab.tag);
-				} else {
-					ft.attach(newTab.fragment);
+				} catch (Fragment.InstantiationException e) {
+					throw new Fragment.InstantiationException("Unable to create the fragment for tab '"
+							+ newTab.tag + "': " + e.getMessage(), e);
 				}
+				ft.add(mContainerId, newTab.fragment, newTab.tag);
+			} else {
+				ft.attach(newTab.fragment);
 			}
 
 			mLastTab = newTab;
